The collection tests only check what a single signed-in user sees after collecting a post. Nothing checks that a collection stays with the user who made it, so one user's collection could show up in another user's list and the tests would still pass.

Today the collections test signs in one account, confirms the list opens on its empty-state text "capp_bef618b32", collects post c1 through CommunityRepository.postCollect, then reopens the list and expects "Garden house" and none of the other seeded titles. Every check happens as the account that did the collecting. If the stub server or the activity kept collections globally instead of per user, this test would behave the same. The gap is the ownership of collections, and that is the next thing worth pinning.

Collecting and then waiting on the result takes three lines: a one-element done array, the subscribe call with a CallbackObserver that stores either outcome, and a waitFor on done[0]. A second test needs the same steps, so I move them into an instance method collect(String postId). I keep it non-static because waitFor is an inherited helper that is probably an instance method. The first test then calls collect("c1") and keeps its comment. Copying the three lines again would also work, but with a helper the new test reads as its scenario.

The new test signs in the first account and collects c1. It then signs in the second account, opens the collections list and waits for the empty-state text. It asserts that "Garden house" is not there. This relies on signIn switching the current user when it is called a second time. That is probably true, since AppTest handles the session, but I still have to check it. With per-user collections, the second account's list shows "capp_bef618b32" and no "Garden house". If collections leaked between users, the list would instead show "Garden house" and never reach the empty state, so the waitFor fails.

Waiting on the empty-state text instead of checking right after opening matters. It makes sure the list has loaded before the negative assertion, so the assertFalse cannot pass against a list that is still loading. The existing checks stay as they are.

@@ -54,10 +54,8 @@
         // Before anything is collected, the list shows only its empty-state text.
         Activity empty = open(R.string.a4_my_collections);
         waitFor(() -> texts(empty).contains("capp_bef618b32"));
-        Object[] done = new Object[1];
         // Collects post c1 through the repository, then reopens the list to see the change.
-        new CommunityRepository().postCollect("c1").subscribe(new CallbackObserver<>(on -> done[0] = on, error -> done[0] = error));
-        waitFor(() -> done[0] != null);
+        collect("c1");
         Activity collections = open(R.string.a4_my_collections);
         // Only the collected post's title appears; the other seeded titles stay out.
         waitFor(() -> texts(collections).contains("Garden house"));
@@ -88,4 +86,25 @@
         button.performClick();
         assertEquals(PostActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collectionsBelongToTheUserWhoCollected() {
+        signIn("ann@example.com");
+        collect("c1");
+        // A different user's collections stay empty after someone else collects c1.
+        signIn("bob@example.com");
+        Activity collections = open(R.string.a4_my_collections);
+        waitFor(() -> texts(collections).contains("capp_bef618b32"));
+        assertFalse(texts(collections).contains("Garden house"));
+    }
+
+    /**
+     * Collects the given post as the signed-in user through the repository and waits until the
+     * call has finished, whether it succeeded or failed.
+     */
+    private void collect(String postId) {
+        Object[] done = new Object[1];
+        new CommunityRepository().postCollect(postId).subscribe(new CallbackObserver<>(on -> done[0] = on, error -> done[0] = error));
+        waitFor(() -> done[0] != null);
+    }
 }
